Pressing the learn button can leave the explore screen stuck in its loading state. If no pet id was passed in, if the image service is missing, or if the upload or learn call never answers, the loading text stays up and the back and learn buttons stay hidden. Leaving the screen mid-request is also a problem: a late answer can still switch views, show a toast or fire the learn call. Every learn attempt should end within a bounded time, either with a result or back at the ready state with the usual error toast. Answers for an attempt that was abandoned, timed out or replaced should be ignored.

Today a tap on the learn button calls updateUI(LOADING) and then performLearning. LOADING hides the back button, the learn button, the tips and the explore tip, and shows the loading text. The only ways out of LOADING are handleLearnSuccess, which moves to FINISHED, and handleLearnFail, which moves back to RESET. Any path that never reaches one of them leaves the user on a screen whose only controls are gone. The only escape is the hardware back key, and handleBackPressed treats any state other than FINISHED as "leave the screen".

Several such paths exist in the current lines. The first is in performLearning. When petId is empty it logs "performLearning, pet == null" and returns, and onClick has already switched to LOADING. With setParams given a bundle that lacks "petId", a tap gives loading text forever. The second is in uploadBmpBytesToDjango. When getExtServiceByInterface returns null, the if simply falls through. requestProcessing stays true and the UI stays in LOADING. The third is the network. Neither the upload callback nor the RpcSubscriber is guaranteed to answer, and nothing bounds how long the screen waits.

The opposite problem exists too. destroy only logs the end event and destroys the camera frame instance. If the user presses back during LOADING, the upload and the RPC keep running. When they answer, handleLearnFail calls updateUI and shows a toast on a screen the user has already left. An upload that finishes after the user left still starts the learn RPC. That RPC may spend something on the server, because a resultCode of "14401" means powerNotEnough. Nothing ties a callback to the attempt that started it, so a late answer cannot be told apart from a current one.

My plan is to give each attempt an integer id and keep the latest one in a volatile field. performLearning assigns the id right after the requestProcessing check. Every asynchronous step carries the id along: postLearnFail, uploadBmpBytesToDjango, learnRpc, handleLearnSuccess and handleLearnFail. A small helper answers whether an id is still current: requestProcessing must be true and the id must equal the stored one. handleLearnSuccess and handleLearnFail return at once for any other id. They also cancel the pending timeout when they do act.

For the time bound I post a Runnable on scanAnimationView with postDelayed and LEARN_TIMEOUT_MS set to 20000. When it fires it calls handleLearnFail(null, id). The screen then goes back to RESET with the generic explore_exception_tips toast, the same outcome as a capture failure. A single field holds the pending Runnable so that success, failure and destroy can remove it with removeCallbacks. The value covers compression, upload and one RPC. It is a product choice and can be tuned later. Nothing on the server depends on it.

I considered a plain boolean "cancelled" flag instead of ids. It fails as soon as the user retries. After a timeout the user taps learn again, requestProcessing becomes true again, and the first attempt's late RPC answer would be taken for the second attempt's result. It would show the wrong FINISHED data and clear requestProcessing while the real request is still running. A growing id rules this out, because the old callback carries 1 and the field holds 2. I also considered relying on RpcRunConfig for a timeout. That would only cover the RPC, not the upload, and it would not solve the stale-callback problem.

The empty petId case now fails the new attempt on the spot. performLearning takes the id, sets requestProcessing, and calls handleLearnFail(null, id) directly, since it runs on the UI thread from onClick. The user sees RESET and the generic toast, not a frozen loading screen. This is the one visible change for a caller that passes no pet id: the tap used to do nothing useful, and now it reports an error. The missing image service gets an else branch that calls postLearnFail(id). The compression callbacks run on some other thread, so the failure has to be posted.

The upload's onSuccess checks the id before calling learnRpc. If the attempt has timed out or the screen was left, it logs and returns without starting the RPC. This does not close every race, because the RPC may already be in flight when the timeout fires. For that window I keep one piece of work in the dropped-success path. If a stale LearnRespPB carries propsObtained, the cached prop groups are still cleared and the new-prop flag is still set, because the server has probably granted the prop. Nothing is shown, but the prop list elsewhere will not be out of date.

destroy cancels the timeout, clears requestProcessing and advances the id. Every callback still on its way then sees a non-current id and does nothing: no updateUI, no toast, no RPC. cancelLearnTimeout only touches scanAnimationView when a Runnable is pending. A pending Runnable means performLearning ran, so init has assigned the view. A destroy before show, or a second destroy from the activity's own teardown, is therefore harmless.

Threading is mostly unchanged. The id is written only on the UI thread, by performLearning and destroy. The background capture runnable and the upload callbacks only read it. Both the id field and requestProcessing are volatile, so those reads see fresh values. The timeout Runnable runs on the UI thread, and the RpcSubscriber callbacks probably do as well, since they already call updateUI directly. So a timeout and an RPC answer cannot both act on the same attempt. Whichever runs first clears requestProcessing, and the other finds the id no longer current.

Two examples. Say the bundle has no "petId" and the user taps learn. Today: LOADING, the log line, and the screen stays frozen with requestProcessing still false. With the new lines: the id becomes 1, requestProcessing is set, and handleLearnFail(null, 1) finds 1 current. It clears the flag and returns to RESET with the generic toast. Now take a valid pet id where the RPC stalls. Today: LOADING with no end. With the new lines: after 20000 ms the timeout calls handleLearnFail(null, 1), and the screen returns to RESET with the toast. Say the RPC then answers with success for 1. isCurrentRequest(1) is false because requestProcessing is false, so only the prop cache refresh happens, and FINISHED never appears.

Several comments have to follow. The requestProcessing doc says the flag is cleared only in the two handlers, and destroy now clears it too. The performLearning doc says an empty petId just returns. The destroy doc mentions only the event and the camera frame. The handleLearnFail and learnRpc docs need to say that results for old attempts are dropped. The compression comment stays true, because both callbacks still hand their bytes to the upload.

Tests should pin down the following. A tap with no pet id ends in RESET with one toast. A missing image service ends in RESET. A stalled request ends in RESET after the timeout and not before. A success that arrives after the timeout neither shows FINISHED nor changes the state, but still refreshes the prop cache. After destroy, a late failure produces no toast. After a timeout and a retry, the first attempt's answer does not finish the second attempt.

@@ -91,9 +91,19 @@
     private String petId;
     /**
      * Blocks a second request in performLearning; it is set true when a request starts and cleared
-     * only in handleLearnSuccess and handleLearnFail.
+     * in handleLearnSuccess and handleLearnFail for the current request, and in destroy.
      */
     private volatile boolean requestProcessing = false;
+    /**
+     * Id of the latest request; every callback carries the id it was started with, and results
+     * for any other id are dropped. Written only on the UI thread.
+     */
+    private volatile int currentRequestId = 0;
+    /**
+     * How long a request may stay in LOADING before it is failed locally.
+     */
+    private static final long LEARN_TIMEOUT_MS = 20000;
+    private Runnable learnTimeoutRunnable;
     private boolean guideLearning;
     private LottieAnimationView loadingView;
 
@@ -263,20 +273,25 @@
 
 
     /**
-     * Starts capture and upload off the UI thread. It returns early while a request is pending or
-     * petId is empty; onClick has already switched the UI to LOADING by then.
+     * Starts capture and upload off the UI thread. It returns early while a request is pending;
+     * onClick has already switched the UI to LOADING by then. An empty petId fails the new request
+     * at once so the screen goes back to RESET. Every request gets its own id and a timeout, and
+     * results that arrive for an id that is no longer current are dropped.
      */
     private void performLearning() {
         if(requestProcessing){
             Logger.d(TAG, "performLearning, previous request is still processing!");
             return;
         }
+        final int requestId = ++currentRequestId;
+        requestProcessing = true;
         if(TextUtils.isEmpty(petId)){
             Logger.d(TAG, "performLearning, pet == null");
+            handleLearnFail(null, requestId);
             return;
         }
-        Logger.d(TAG, "performLearning");
-        requestProcessing = true;
+        Logger.d(TAG, "performLearning, request " + requestId);
+        scheduleLearnTimeout(requestId);
 
         ARTaskExecutor.execute(new Runnable() {
             @Override
@@ -313,7 +328,7 @@
                     // thread.
                     if (rgb == null) {
                         CameraFrameInstance.getInstance().unlock();
-                        postLearnFail();
+                        postLearnFail(requestId);
                         return;
                     }
                     // 生成 rgb bitmap
@@ -351,7 +366,7 @@
                         public void onSucc(byte[] bytes) {
                             Logger.d(TAG, "After Compressing Bitmap: Result is success, " + bytes +
                                     ", the length is " + bytes.length);
-                            uploadBmpBytesToDjango(bytes);
+                            uploadBmpBytesToDjango(bytes, requestId);
 
                         }
 
@@ -362,13 +377,13 @@
                             byte[] bytes = baos.toByteArray();
                             Logger.d(TAG, "After Compressing Bitmap: Result is failed, " + bytes
                                     + ", the length is " + bytes.length);
-                            uploadBmpBytesToDjango(bytes);
+                            uploadBmpBytesToDjango(bytes, requestId);
                         }
                     });
                 } else {
                     // No frame bytes means no capture, so failure is reported; the frame is still
                     // unlocked below.
-                    postLearnFail();
+                    postLearnFail(requestId);
                 }
                 CameraFrameInstance.getInstance().unlock();
             }
@@ -379,20 +394,52 @@
      * handleLearnFail changes views, so it is posted to the UI thread; the null response selects
      * the generic error text.
      */
-    private void postLearnFail() {
+    private void postLearnFail(final int requestId) {
         scanAnimationView.post(new Runnable() {
             @Override
             public void run() {
-                handleLearnFail(null);
+                handleLearnFail(null, requestId);
             }
         });
     }
 
     /**
+     * True while the given request is the one in progress; false once it has finished, timed out,
+     * been replaced by a newer request or been dropped by destroy.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestProcessing && requestId == currentRequestId;
+    }
+
+    /**
+     * Fails the request on the UI thread if no result has come back in time, so the screen does
+     * not stay in LOADING with its buttons hidden.
+     */
+    private void scheduleLearnTimeout(final int requestId) {
+        cancelLearnTimeout();
+        learnTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "learn request " + requestId + " timed out");
+                handleLearnFail(null, requestId);
+            }
+        };
+        scanAnimationView.postDelayed(learnTimeoutRunnable, LEARN_TIMEOUT_MS);
+    }
+
+    private void cancelLearnTimeout() {
+        if (learnTimeoutRunnable != null) {
+            scanAnimationView.removeCallbacks(learnTimeoutRunnable);
+            learnTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Uploads the image bytes under the "pet" tag; only onSuccess and onError carry on the flow,
-     * and the other callbacks are left empty.
-     */
-    private void uploadBmpBytesToDjango(byte[] bytes) {
+     * and the other callbacks are left empty. A missing image service fails the request, and no
+     * learn RPC is started for a request that is no longer current.
+     */
+    private void uploadBmpBytesToDjango(byte[] bytes, final int requestId) {
         MultimediaImageService imageService = MicroServiceUtil.getExtServiceByInterface(
                 MultimediaImageService.class);
         if (imageService != null) {
@@ -415,7 +462,11 @@
                     // The cloud id from the upload's task status becomes the djangoId of the learn
                     // request.
                     String cloudId = apImageUploadRsp.getTaskStatus().getCloudId();
-                    learnRpc(petId, cloudId, guideLearning);
+                    if (!isCurrentRequest(requestId)) {
+                        Logger.d(TAG, "upload finished for stale request " + requestId);
+                        return;
+                    }
+                    learnRpc(petId, cloudId, guideLearning, requestId);
                 }
 
                 @Override
@@ -423,23 +474,23 @@
                     Logger.d(TAG, "upload image failed: " + e);
                     // Upload errors take the same path as a capture failure, posted to the UI
                     // thread with no response.
-                    scanAnimationView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleLearnFail(null);
-                        }
-                    });
+                    postLearnFail(requestId);
                 }
             }, "pet");
+        } else {
+            Logger.d(TAG, "uploadBmpBytesToDjango, image service is unavailable");
+            postLearnFail(requestId);
         }
     }
 
     /**
      * Runs the learn RPC with a background config. execute builds the request from the pet id,
      * cloud id and guide flag. An exception leads to a null failure and a generic toast, a fail
-     * response to a toast of its resultView, and a success to handleLearnSuccess.
-     */
-    private void learnRpc(final String pet, final String cloudId, final boolean guideLearning) {
+     * response to a toast of its resultView, and a success to handleLearnSuccess; each of these
+     * is dropped if the request is no longer current when it arrives.
+     */
+    private void learnRpc(final String pet, final String cloudId, final boolean guideLearning,
+                          final int requestId) {
         RpcRunConfig config = RpcRunConfig.createBackgroundConfig();
         new RpcRunner(config,
                 new RpcRunnable<LearnRespPB>() {
@@ -461,20 +512,20 @@
                     public void onException(Exception e, RpcTask task) {
                         super.onException(e, task);
                         Logger.e(TAG, "Learn Rpc exception", e);
-                        handleLearnFail(null);
+                        handleLearnFail(null, requestId);
                     }
 
                     @Override
                     public void onFail(LearnRespPB response) {
                         super.onFail(response);
                         Logger.d(TAG, "Learn Rpc fail: " + response);
-                        handleLearnFail(response);
+                        handleLearnFail(response, requestId);
                     }
 
                     @Override
                     public void onSuccess(LearnRespPB response) {
                         super.onSuccess(response);
-                        handleLearnSuccess(response);
+                        handleLearnSuccess(response, requestId);
                         Logger.d(TAG, "Learn Rpc success: " + response);
                     }
                 }).start();
@@ -483,11 +534,23 @@
     /**
      * Keeps only the first obtained prop for the dialog, and obtaining any prop clears the cached
      * prop groups and sets the new-prop flag. A non-empty learnGuideTip replaces the tip that the
-     * next RESET shows. The state moves to FINISHED before the result data is set.
-     */
-    private void handleLearnSuccess(final LearnRespPB response){
+     * next RESET shows. The state moves to FINISHED before the result data is set. A result for a
+     * request that is no longer current only refreshes the prop cache and is otherwise dropped.
+     */
+    private void handleLearnSuccess(final LearnRespPB response, final int requestId){
+        if (!isCurrentRequest(requestId)) {
+            Logger.d(TAG, "handleLearnSuccess, dropping result of request " + requestId);
+            // The server may still have granted a prop, so the cached prop groups are refreshed
+            // even though nothing is shown.
+            if (response.propsObtained != null && response.propsObtained.size() > 0) {
+                MemoryCacheStorage.updatePropGroups(null);
+                MemoryCacheStorage.setNewPropFlag();
+            }
+            return;
+        }
         Logger.d(TAG, "handleLearnSuccess");
         requestProcessing = false;
+        cancelLearnTimeout();
         if(response.propsObtained != null && response.propsObtained.size() > 0) {
             MemoryCacheStorage.updatePropGroups(null);
             MemoryCacheStorage.setNewPropFlag();
@@ -506,13 +569,19 @@
     }
 
     /**
-     * Clears the request flag and returns to RESET. The toast shows the server's resultView when
-     * there is a response and a local string otherwise; a response with resultCode "14401" also
-     * fires the powerNotEnough bury point.
-     */
-    private void handleLearnFail(final LearnRespPB response){
+     * Clears the request flag, cancels the timeout and returns to RESET, but only for the request
+     * that is still current; a late failure or timeout for another request is dropped. The toast
+     * shows the server's resultView when there is a response and a local string otherwise; a
+     * response with resultCode "14401" also fires the powerNotEnough bury point.
+     */
+    private void handleLearnFail(final LearnRespPB response, final int requestId){
+        if (!isCurrentRequest(requestId)) {
+            Logger.d(TAG, "handleLearnFail, dropping result of request " + requestId);
+            return;
+        }
         Logger.d(TAG, "handleLearnFail");
         requestProcessing = false;
+        cancelLearnTimeout();
         updateUI(RESET);
         String errText;
         if(response != null){
@@ -548,9 +617,13 @@
 
     /**
      * Logs the end event and destroys the shared camera frame instance; contentView stays attached
-     * to the parent.
+     * to the parent. A request still in progress is abandoned: its timeout is cancelled and any
+     * result that comes back later is dropped without touching the views or showing a toast.
      */
     public void destroy(){
+        cancelLearnTimeout();
+        requestProcessing = false;
+        currentRequestId++;
         BuryPoint.logExploreEnd(contentView);
         CameraFrameInstance.destroyInstance();
     }
